Binary messages sent on a stream while its data channel is still being set up are lost without any trace, so a caller has to poll for readiness and keep its own backlog. Let a stream be configured, up to a size in bytes chosen by the caller, to keep such messages and deliver them in order once the channel opens, ahead of anything sent later. A message that does not fit should be refused with a log line. Releasing the channel must discard whatever is still waiting. Streams that do not ask for this must keep dropping early messages as they do today.

The need comes from `sendBinary`. It fetches the channel from the holder, returns if there is none, and calls `send` only if the holder's open flag is set. There is no else branch, so a message that arrives while the channel is registered but not yet open simply disappears. The method returns nothing and logs nothing, so the caller cannot tell this case from a successful send.

That window exists for every channel that does not start out open. `registerDataChannel` stores the channel and derives the flag from its current state, and after that the flag only turns true when `onChannelStateChange` handles the OPEN state in a task posted to the handler. So there is a gap even after WebRTC itself reports OPEN, until the posted task has run. The first messages of a session, which are often the ones that set something up, are the ones most likely to fall into it.

I want this to be opt-in. Some senders probably push data that is worthless a second later, and replaying it when the channel opens would be worse than losing it. A byte limit that defaults to 0 serves as both the switch and the bound, so there is no separate boolean that could contradict it. I make it a mutable property and not a constructor parameter, because `StreamMap` creates streams with just a peer and an id, and `LocalStreamPublisher` extends the class with the same two arguments. Both keep compiling and get the default. The signature of `sendBinary` is an override, so I leave that alone as well.

Take a limit of 1024 and a channel in the CONNECTING state, with three messages of 400 bytes each. Under the present code all three are dropped, and when the channel opens nothing is sent. Under the new code the first two are held, which makes 800 bytes. The third is refused because 400 is more than the 224 bytes left, and a log line records its size and the limit. When the channel opens, the two held messages go out in the order in which they were sent.

With the default limit of 0 the same three calls still send nothing. The holding helper returns before it even asks the channel for its state, so a stream that has not opted in gets the old result and no new log output. On an open channel with nothing waiting, a message goes straight to `send` with the binary flag set, as it does now.

When the limit is reached I refuse the new message and do not evict the oldest one. Early messages tend to be what later ones build on, so keeping the beginning of the sequence seems the better default. The consequence is that a smaller message can still fit after a larger one has been refused: in the example, a 100-byte message sent after the third would be held. The receiver would then see a gap, which is why the refusal is logged.

I only hold a message when there is a channel in the slot and that channel can still become usable. With no channel, `sendBinary` keeps returning at once, so a stream whose channel has been released does not start to collect data that nobody will ever send. A channel that reports CLOSING or CLOSED is treated the same way. An OPEN state with the flag still false does count as holdable, because that is exactly the gap before the posted task runs.

The held data has to be a copy. A caller may well reuse its `ByteBuffer` after `sendBinary` returns, and keeping a reference would then deliver whatever the buffer contains later. I read through `duplicate()`, so the caller's own position stays where it is, just as it does today for a dropped message. Storing byte arrays also means that each delivery attempt can wrap the data in a fresh buffer, which matters if an attempt fails after the previous buffer has been consumed.

Delivery happens in two places, because a channel can become ready in two ways. One is the state callback, where I send the held messages directly after the open flag is updated and before the peer and the listeners hear about the change. The other is `registerDataChannel`, where the channel may already be open when it arrives, so no OPEN transition may follow. There I do it after the observer has been registered, so that any reply to these messages finds an observer in place.

Ordering needs care, because `sendBinary` can run on any thread while delivery runs on the handler. I guard the queue with one lock and take it in both paths. `sendBinary` first tries to empty the queue and sends its own message only if that succeeds, so a message sent just after opening cannot overtake the held ones. If a sender sees the flag as false and queues its message, the flag update is followed by a delivery pass that needs the same lock, so that pass finds the message.

`send` returns a boolean, and the current code ignores it. For held messages I check it: an entry leaves the queue only after it has been accepted, and the first failure stops the pass and leaves the rest in order. This also covers a holder flag that says open while the channel in the slot is not ready. In that case a later message is queued behind the others if there is room, and the next `sendBinary` call or the next opening tries again. The result of a direct send is still ignored, because the method has no way to report it.

The cost is that `send` now runs while the lock is held, so concurrent senders wait for each other and for a delivery pass. The observer callback only posts to the handler and never takes the lock on WebRTC's thread, so I see no deadlock there. The limit also bounds how much data one pass has to push.

`releaseChannel` has to discard the queue, otherwise messages meant for a finished session could surface on a channel registered later. I clear it after the slot is set to null, not before. If I cleared it first, a concurrent sender could still see the channel and queue a message behind the cleanup. Replacing a connecting channel by registering another one does not clear the queue: the messages belong to the stream, which has a single slot, and they go out on whichever channel opens. Lowering the limit does not discard anything either, since it only governs what may be added.

Tests should pin down the default first: with a limit of 0, a message sent while connecting never reaches the channel, even after it opens. With a limit set, they should check the order across opening, the refusal at 400 bytes against 224 remaining, and that changing the caller's buffer afterwards does not alter what is delivered. Further cases are a channel that is already open at registration, a `send` that returns false partway through the queue, and a release followed by a new channel, which must deliver nothing old.

@@ -5,7 +5,8 @@
  * video sink, marks the track closed and removes it, then stops its transceiver inline or on the
  * peer's handler. The data channel lives in a ChannelHolder that createDataChannel,
  * registerDataChannel, sendBinary and releaseChannel all share, and channel callbacks are reposted
- * to peer.handlerWrapper before they touch it. close tears down every track and then the channel.
+ * to peer.handlerWrapper before they touch it. With pendingBinaryLimit set, sendBinary holds messages
+ * until the channel opens. close tears down every track and then the channel, held messages included.
  */
 package lordalio
 
@@ -56,6 +57,24 @@
     private val channel: ChannelHolder = ChannelHolder(streamId)
 
     /**
+     * How many bytes sendBinary may hold while the registered channel is not open yet. 0, the
+     * default, holds nothing, so early messages are dropped. Lowering it keeps what is already held.
+     */
+    @Volatile
+    var pendingBinaryLimit: Int = 0
+
+    /**
+     * Messages waiting for the channel to open, oldest first. It is also the lock for itself and
+     * pendingBinaryBytes, and sendBinary sends under it so that the order is kept.
+     */
+    private val pendingBinary = ArrayDeque<ByteArray>()
+
+    /**
+     * Total size of the messages in pendingBinary.
+     */
+    private var pendingBinaryBytes = 0
+
+    /**
      * A concurrent map, so handler callbacks and callers can use it without a lock; loops
      * elsewhere first copy values with toList, so closeStream's removals during close do not
      * disturb the walk.
@@ -268,6 +287,13 @@
         channel.setOpen(false)
         val dataChannel = channel.getChannel() ?: return
         channel.setChannel(null)
+
+        // Cleared only once the slot is empty, so a concurrent sendBinary cannot hold a message
+        // after the cleanup.
+        synchronized(pendingBinary) {
+            pendingBinary.clear()
+            pendingBinaryBytes = 0
+        }
 
         // Off the main thread the channel closes inline; on it the close is posted, and it is
         // skipped if handlerWrapper is null.
@@ -434,7 +460,7 @@
 
     /**
      * The whole update runs on the handler; with no handlerWrapper the state change is dropped,
-     * open flag included. Order: holder flag, peer, global listener, then subject.
+     * open flag included. Order: holder flag, held messages, peer, global listener, then subject.
      */
     fun onChannelStateChange(label: String, isLocal: Boolean, dc: DataChannel) {
         val handlerWrapper = peer.handlerWrapper
@@ -446,6 +472,7 @@
                     "onStateChange --> isLocal:$isLocal  label:$label  state:${state}",
                 )
                 channel.setOpen(state == DataChannel.State.OPEN)
+                flushPendingBinary()
                 peer.onDataChannelState(state, isLocal)
                 // 全局状态监听
                 streamContext.peerEventListener?.onDataChannelState(
@@ -466,7 +493,7 @@
 
     /**
      * The holder is filled from the channel's current state before the observer is added, so a
-     * channel that is already open counts as ready.
+     * channel that is already open counts as ready; held messages follow once the observer is set.
      */
     override fun registerDataChannel(dc: DataChannel, isLocal: Boolean) {
         val channelId = dc.id()
@@ -517,17 +544,80 @@
                 }
             }
         })
-    }
-
-    /**
-     * Does nothing when there is no channel or it is not open; the buffer is always flagged
-     * binary.
+
+        // A channel that is already open may never report OPEN again, so held messages go out here.
+        flushPendingBinary()
+    }
+
+    /**
+     * Does nothing when there is no channel. When it is not open, the message is held if
+     * pendingBinaryLimit allows it and dropped otherwise; the buffer is always flagged binary.
      */
     override fun sendBinary(byteBuffer: ByteBuffer) {
-        val channel = channel.getChannel() ?: return
-        if (this.channel.isOpen()) {
-            channel.send(DataChannel.Buffer(byteBuffer, true))
-        }
+        synchronized(pendingBinary) {
+            val dataChannel = channel.getChannel() ?: return
+            // Held messages go first, so a new one never overtakes them.
+            if (flushPendingBinary()) {
+                dataChannel.send(DataChannel.Buffer(byteBuffer, true))
+            } else {
+                holdBinary(dataChannel, byteBuffer)
+            }
+        }
+    }
+
+    /**
+     * Sends the held messages in order. Returns true when the channel is open and nothing is left
+     * waiting; a message the channel refuses stays at the head for the next attempt.
+     */
+    private fun flushPendingBinary(): Boolean {
+        synchronized(pendingBinary) {
+            val dataChannel = channel.getChannel() ?: return false
+            if (!channel.isOpen()) {
+                return false
+            }
+            while (pendingBinary.isNotEmpty()) {
+                val data = pendingBinary.first()
+                if (!dataChannel.send(DataChannel.Buffer(ByteBuffer.wrap(data), true))) {
+                    return false
+                }
+                pendingBinary.removeFirst()
+                pendingBinaryBytes -= data.size
+            }
+            return true
+        }
+    }
+
+    /**
+     * Copies the message into pendingBinary; call it with the pendingBinary lock held. A message
+     * that does not fit is refused, and what is already held stays.
+     */
+    private fun holdBinary(dataChannel: DataChannel, byteBuffer: ByteBuffer) {
+        val limit = pendingBinaryLimit
+        if (limit <= 0) {
+            return
+        }
+
+        // A channel that is going away will not open again. OPEN is still possible here, because
+        // the holder's flag is only updated on the handler.
+        val state = dataChannel.state()
+        if (state == DataChannel.State.CLOSING || state == DataChannel.State.CLOSED) {
+            return
+        }
+
+        val size = byteBuffer.remaining()
+        if (size > limit - pendingBinaryBytes) {
+            LogUtil.i(
+                TAG,
+                "sendBinary --> pending limit reached, streamId:$streamId  size:$size  limit:$limit",
+            )
+            return
+        }
+
+        // The caller may reuse its buffer, so the bytes are copied and its position is left alone.
+        val data = ByteArray(size)
+        byteBuffer.duplicate().get(data)
+        pendingBinary.addLast(data)
+        pendingBinaryBytes += size
     }
 
     fun stopRtpTransceiver(streamType: StreamType, transceiver: RtpTransceiver) {
